The product tab forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation, it opens on the category page, even if the user had moved to quick categories. A request to show quick categories that was already honoured can also come back at that moment and override the user's later choice. The page last shown should return, with the matching title highlighted. A new request must still bring up quick categories, and a first opening should behave as it does today. Losing one's place is annoying while browsing.

The setup in onActivityCreated ends with a fixed choice: handlePageSelected(0), then switchPages(0), then the EventBus registration. Nothing there asks which page was showing before. That is right for a first opening, but the same method runs each time the view is built again, so a user who tapped the second title and rotates the device lands on page 0.

There is a second influence on the starting page. The registration comes last because, as its comment says, a sticky ChangeProductEvent is delivered during register. The handler answers every delivery by selecting 1 in the helper and calling switchPages(1). It does not remove the event from the bus, so unless something else removes it, the same object arrives again at the next registration.

Taken together, the page after a rebuild has nothing to do with the user. Say the user taps title 1 and no sticky event exists. Today the rebuild calls handlePageSelected(0) and switchPages(0), and the category page appears. With a remembered index, the stored value is 1, the setup selects 1, and quick categories come back.

The second example is less obvious. An event arrives, the tab moves to 1, the user then taps title 0 and rotates. Today the setup selects 0, register replays the old event, and the user ends up on 1. If I only restored the index, I would select 0 and the replay would still push the tab to 1, so the feature would fail in precisely this sequence. Remembering the page therefore has to include telling an old event from a new one.

For the index I want a field, mSelectedTab, plus a saved copy in the instance state. The field covers the case where the same fragment object gets a new view, and the bundle covers the case where the object itself is recreated. I read the bundle in onCreate and not in onActivityCreated, because a restored fragment may be saved again before it ever builds a view. If the value were only read during view setup, that second save would write the empty marker over the real one.

The empty marker, NO_TAB with the value -1, carries meaning of its own. A plain 0 would start on the correct page, but it would not distinguish a first opening from a return to the category page. I need that difference for the event rule: a brand new fragment should keep taking whatever sticky event is waiting, which is how it behaves now, while a returning one should disregard the event it has already acted on.

For the event, the obvious tool is removing it from the bus once it is handled. I decide against it, because sticky events are shared and another subscriber may depend on finding this one later. That would change results outside this page. Skipping all events that arrive during a returning registration is no better, since one posted between the old view's teardown and the new view's registration would be lost, and that is a real request.

Comparing identity solves both. The handler stores the last event it acted on in a static field, so the reference outlives the fragment object across a recreation. Just before register, a returning fragment places that reference in mReplayedEvent, and right afterwards it clears it. The handler returns early only when the delivered object is that very one. On a first opening mReplayedEvent is null, and an event object never equals null, so the early return cannot fire.

This relies on the replay happening inside the register call. The existing comment states that, and the handler uses ThreadMode.MAIN while onActivityCreated runs on the main thread, so the delivery is synchronous. Clearing the field immediately afterwards also means that posting the same object again while the page is live still moves to tab 1. The one narrow gap is the same instance being posted again between two views; it would be taken for a replay, and I accept that, since a poster probably creates a fresh event each time. When the process is killed, the static reference disappears, but so does the bus with its sticky events, so neither side holds anything stale.

The static field does keep one event object alive. The bus already holds the latest sticky one, so in practice this is usually the same reference, and at worst one extra small object. I prefer that to putting an identity number in the bundle, which would be meaningless after a process restart and harder to explain to the next reader.

The indicator needs attention too. The helper is created once as a field initialiser, so it survives a new view on the same fragment object, together with its last position. As far as I know, the library ignores a request for the position it already holds. Today the setup always asks for 0, but after my change it could ask for 1 while the old helper already stands at 1, leaving a fresh indicator on title 0 above the second page. Creating a new helper just before initMagicIndicator avoids that, and also lets go of the previous indicator. That library behaviour is worth confirming, but a fresh helper is correct either way.

Three places currently pair handlePageSelected with switchPages: the setup, the title tap and the event handler. All three now also have to record the index, and missing one would bring back the wrong page with no visible error at the time. A single selectTab method does the three steps and the callers go through it. It records the index first, then updates the helper, then switches the page, so the order of the two existing calls is unchanged. I keep switchPages as it is, because it concerns child fragments and the indicator is not its business.

What callers see is limited. MainActivity opens this page through start with a container id and its fragment manager, and that call keeps its signature and needs nothing new. The one thing that still has to be checked is that the child pages restored after a recreation are reused under their existing tags; the setup builds the pages before selecting one, and I leave that order alone. The comments that speak of selecting tab 0, and of an event always showing tab 1, have to be rewritten because they would no longer be true.

A test should pin four sequences across a recreated activity. Choosing title 1 comes back on 1 with that title highlighted. An event followed by a tap on title 0 comes back on 0. An event posted for the first time between the two views brings up 1 even though the saved index is 0. And a first opening with no event shows 0, while a first opening with a waiting sticky event shows 1, as now. Rebuilding only the view on the same fragment object is worth its own case, because that is where a reused helper would show the wrong title.

@@ -3,9 +3,11 @@
  * that switches between a category page and a quick-category page inside container_search. start
  * adds or reveals the single instance tagged "ProductFragment" and hides its siblings.
  * onActivityCreated sets things up in order: it places the search bar below the status bar, reads
- * the tab titles, builds the child pages, attaches the indicator, selects tab 0 and registers with
- * EventBus. Every page switch updates mFragmentContainerHelper and calls switchPages together, and
- * a sticky ChangeProductEvent jumps to tab 1.
+ * the tab titles, builds the child pages, attaches the indicator, selects a tab and registers with
+ * EventBus. The tab is the one last shown, or tab 0 on a first start. Every page switch goes
+ * through selectTab, which records the tab, updates mFragmentContainerHelper and calls switchPages
+ * together. A sticky ChangeProductEvent jumps to tab 1, but the replay of one that was already
+ * handled does not override the tab being restored.
  */
 package com.normevex.plantmobile.fragment.homepage;
 
@@ -70,10 +72,32 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds the indicator's selected position; each switchPages call is paired with
-     * handlePageSelected so the highlighted title matches the page shown.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+     * Holds the indicator's selected position; selectTab pairs handlePageSelected with switchPages
+     * so the highlighted title matches the page shown. Created anew for every view, so that no
+     * position or indicator of an earlier view is carried over.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of mSelectedTab until a tab has been shown for the first time.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The last event that moved the page to tab 1. Static, so that a recreated fragment can still
+     * tell a replay of that event from a new one.
+     */
+    private static ChangeProductEvent sHandledEvent;
+    /**
+     * Index of the tab last shown, kept across new views and saved for recreation.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * The event to ignore while registering with EventBus; null at all other times.
+     */
+    private ChangeProductEvent mReplayedEvent;
     private View mViewContent;
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -129,6 +153,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,15 +203,30 @@
         // Must be set before initMagicIndicator, because its adapter reads titles for the count
         // and the labels.
         titles = getResources().getStringArray(R.array.pick_tab);
-        // Must run before switchPages(0), which indexes mFragments.
+        // Must run before selectTab, which indexes mFragments through switchPages.
         initFragments();
+        // A new view has a new indicator, so it starts with a helper that holds no old position.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         initMagicIndicator();
-        // Selects tab 0 in both the indicator and the container, so they start in agreement.
-        mFragmentContainerHelper.handlePageSelected(0);
-        switchPages(0);
+        // Returns to the tab last shown; a first start has none and opens tab 0.
+        boolean returning = mSelectedTab != NO_TAB;
+        selectTab(returning ? mSelectedTab : 0);
         // Registered last because a sticky ChangeProductEvent is delivered during register and
-        // calls switchPages(1), which needs the pages and the indicator.
+        // calls selectTab(1), which needs the pages and the indicator. When returning, the event
+        // that was already handled is skipped, so it cannot replace the tab just restored.
+        mReplayedEvent = returning ? sHandledEvent : null;
         EventBus.getDefault().register(this);
+        mReplayedEvent = null;
+    }
+
+    /**
+     * Shows the tab at index in both the indicator and the container, so they stay in agreement,
+     * and remembers it for the next view.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
     }
 
 
@@ -224,8 +279,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index);
 
                     }
                 });
@@ -275,12 +329,17 @@
 
     /**
      * Because the event is sticky, one posted before this fragment registers still arrives at
-     * registration. It runs on the main thread since it changes fragments, and it always shows tab
-     * 1 whatever the event holds.
+     * registration. It runs on the main thread since it changes fragments, and it shows tab 1
+     * whatever the event holds. The only exception is the replay of an event that was handled
+     * before the view was rebuilt: the user may have chosen another tab since then.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void change(ChangeProductEvent changeProductEvent) {
-        mFragmentContainerHelper.handlePageSelected(1);
-        switchPages(1);
+        // Compared by identity, so a new event posted between two views still counts.
+        if (changeProductEvent == mReplayedEvent) {
+            return;
+        }
+        sHandledEvent = changeProductEvent;
+        selectTab(1);
     }
 }
